The last walkthrough screen checks for a connection once when it opens. If the phone is offline it shows a dialog that cannot be dismissed, and the only way forward is to keep tapping "Try Again". When Wi-Fi or mobile data comes back on its own, nothing notices: the dialog stays up until the user taps it, and no ad is requested in the meantime. The screen should react to the connection returning by closing the dialog and showing the ad. An ad must never be requested twice, and nothing should be left registered or showing once the screen is destroyed.

Today `checkInternetConnection()` does two jobs at once. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and decides whether either is CONNECTED. Then it acts on that answer: it calls `showAds()` when connected, or builds a non-cancelable `AlertDialog` whose neutral "Try Again" button dismisses it and calls the method again. The method only ever runs from `onCreate` and from that button. Nothing in the screen hears about connectivity changes that happen while the dialog is up.

So the dialog is a pure polling loop driven by the user. Take a user who opens step five with Wi-Fi off and turns Wi-Fi on a few seconds later. Under the present lines the dialog stays until they tap "Try Again". The state check then finds CONNECTED, and only at that point is an ad requested. If they rotate instead, the dialog goes with the old activity instance. Only the new instance's check in `onCreate` then requests an ad, even though the network came back earlier.

I want the screen to listen for connectivity changes while it exists, and to finish the dialog's job by itself when the network returns. The natural hook is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This file already works with the older `NetworkInfo` API, so staying with the broadcast keeps the screen on one connectivity model. A `NetworkCallback` would mean mixing two models and depending on newer API levels. Context-registered receivers still get this broadcast on current Android, and it is a system broadcast, so no export flag is needed. The receiver goes in `onCreate` before the first check and comes out in a new `onDestroy`.

To reuse the state test from the receiver, I split it into `isNetworkConnected()`, which returns the same expression the `if` uses today. Null info, CONNECTING and every other state still count as down. `checkInternetConnection()` then just assigns `isConnected` from it and branches as before, so the button path behaves exactly as it does now. Copying the two `getNetworkInfo` calls into the receiver would be the obvious shortcut, but then the two paths could drift apart on what "connected" means.

The receiver should only act when an offline dialog is actually open. The sticky connectivity broadcast can arrive right after registration. Connectivity can also flap while the ad is already on screen, and neither case should start a second check or stack another dialog. So the dialog the method creates is kept in an `offlineDialog` field. A small `onConnectivityChanged()` returns early unless that dialog is showing. If it is showing and `isNetworkConnected()` is now true, it dismisses the dialog, sets `isConnected` to true and calls `showAds()`. If the network is still down it does nothing: the open dialog is already the right state, and throwing up a fresh one on every broadcast would be noise.

`checkInternetConnection()` also needs a guard of its own. When it finds no connection while an offline dialog is already showing, it returns instead of building a second one. This cannot happen through the button, because the button dismisses its dialog first. `Dialog.dismiss()` on the main thread takes effect at once, so `isShowing()` is already false by the time the re-check runs. The guard only protects against future callers and keeps the "one dialog at a time" promise true whichever way the method is reached.

There are now two ways to reach `showAds()`: the button and the broadcast. The user could tap "Try Again" at nearly the same moment the broadcast is handled. Both run on the main thread, so they cannot interleave. But they can run back to back: the tap dismisses the dialog and shows the ad, and then the receiver sees no showing dialog and returns. The reverse order is covered the same way. For extra safety, `showAds()` gets an `adsShown` flag checked and set at its top, so the helpers are asked for an ad at most once per activity instance. Before this change a single instance could only reach `showAds()` once anyway, because the dialog loop ends on the first success. So the flag changes nothing a user sees today; it only pins down that invariant now that there are two entry points. The flag is set before the config checks, so the branch where the config was expected but is null also counts as "done". That matches today, where that branch shows nothing and nothing ever retries.

The dialog text, title, button label and non-cancelable setting stay as they are. The comment above `setCancelable(false)` says the neutral button is the only way out, and that becomes false, so I reword it to say the dialog also closes itself when the connection comes back. The class header comment describes the dialog as re-running the check only from its button, so it is updated to mention the automatic close and the once-per-screen ad.

`onDestroy` unregisters the receiver and clears the field, then dismisses the offline dialog if it is still showing, then calls `super.onDestroy()`. The null check on the receiver is not defensive decoration. `setContentView` can throw before registration, and `onDestroy` should not then crash on an unregister. Dismissing the dialog avoids the window-leak warning that a rotation with the dialog up produces today.

The back button and its intent to `StepFourActivity` are untouched, and so is the order in `onCreate`: the three ad helpers are still created before anything that can reach `showAds()`. The receiver is built after them and registered just before `checkInternetConnection()`. Step four still starts this screen with a plain intent, and the screen test still sees it linking back to step four.

Two worked examples. First, config type "admob" and the device starts offline. Today: dialog shown, Wi-Fi reconnects, and nothing happens until a tap, after which `admobHelper.showAd()` runs once. Afterwards: dialog shown, then the broadcast arrives with Wi-Fi CONNECTED, the dialog is dismissed and `admobHelper.showAd()` runs once, with no tap. A later tap is impossible because the dialog is gone. Second, the device starts online and then drops and regains Wi-Fi while the user reads. Today nothing happens after the first ad. Afterwards the broadcasts arrive, but no offline dialog is showing, so the receiver returns and no second ad is requested.

A test should pin down four things. Opening offline shows exactly one dialog. A connectivity broadcast while the network is still down leaves that dialog up and creates no second one. A broadcast once a transport reports CONNECTED closes the dialog and calls the configured helper exactly once. And a "Try Again" tap racing a broadcast still produces one ad request. Destroying the activity with the dialog open should leave the receiver unregistered and the dialog closed.

@@ -1,15 +1,18 @@
 /*
  * Final walkthrough screen that checks for a mobile or Wi-Fi connection when it is created, then
  * shows an ad chosen from the splash screen's static config. While offline it shows a modal dialog
- * whose button re-runs the check, so an ad is requested only once a connection is seen. Its one
- * button goes back to step four.
+ * whose button re-runs the check; the dialog also closes by itself when the system reports that a
+ * connection has come back. Either way an ad is requested only once a connection is seen, and at
+ * most once per screen. Its one button goes back to step four.
  */
 package com.ixvenex.bluetoothwatchconnect.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,12 +32,17 @@
 
     FloatingActionButton backButton;
     private Boolean isConnected = false;
+    // The dialog shown while offline, kept so a returning connection can close it
+    private AlertDialog offlineDialog;
+    // Ads are requested at most once per screen, whichever path sees the connection first
+    private boolean adsShown = false;
+    private BroadcastReceiver connectivityReceiver;
 
     FallbackAdHelper fallbackAdHelper;
     FacebookAdHelper facebookAdHelper;
     AdMobHelper admobHelper;
 
-    private void checkInternetConnection() {
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Devices without a radio (e.g. Wi-Fi only) report no mobile network info
@@ -42,19 +50,25 @@
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Either transport is enough. A null info, or any state other than CONNECTED (CONNECTING,
         // for example), counts that transport as down.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void checkInternetConnection() {
+        isConnected = isNetworkConnected();
         if (isConnected) {
             showAds();
         } else {
+            // One offline dialog at a time, however this check was reached
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             final AlertDialog alertDialog = new AlertDialog.Builder(StepFiveActivity.this).create();
+            offlineDialog = alertDialog;
             alertDialog.setTitle("Alert");
-            // Back presses and outside taps cannot close the dialog. The neutral button is the
-            // only way out, and it loops through this method until a connection is found.
+            // Back presses and outside taps cannot close the dialog. The neutral button loops
+            // through this method until a connection is found, and the dialog also closes itself
+            // when a connectivity change reports that a connection is back.
             alertDialog.setCancelable(false);
             alertDialog.setMessage("Please Check Your Internet Connection");
             alertDialog.setButton(
@@ -74,7 +88,23 @@
         }
     }
 
+    private void onConnectivityChanged() {
+        // Only an open offline dialog is waiting on the network; otherwise there is nothing to do
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            offlineDialog.dismiss();
+            isConnected = true;
+            showAds();
+        }
+    }
+
     private void showAds() {
+        if (adsShown) {
+            return;
+        }
+        adsShown = true;
         // The config type picks the network: "facebook" and the empty string both go to Facebook,
         // and "admob" goes to AdMob. Any other type, or a config that never loaded, falls through
         // to the fallback ad.
@@ -116,6 +146,27 @@
             }
         });
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         checkInternetConnection();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
